When a player levels up, the bell and the firework blast can each play twice for that player if the level-up cue runs on both the client and the server. Each sound should be heard once per level-up by the player and by anyone nearby, so the cue sounds clean.

Each of the two sounds is played on whichever side the procedure runs. When m_5776_ is false, it goes through m_5594_ with a null player. Otherwise it goes through m_7785_, which plays it locally. The null first argument means nobody is left out of the server's broadcast, so the levelling player already gets the sound from there. If the client runs the procedure as well, that player also hears a local copy. The comment above the blocks treats one call per side as the design, but for this player it means two plays.

The caller is PlayerTickUpdateProcedure, which passes world, x, y, z and entity straight through. Judging by its name it follows the player tick, which probably fires on both sides, so the client branch can probably be reached; whether the client's own level check also passes there still has to be checked. Take a player at 10.5, 64, -3.5 with both sides running. At present the server sends a bell and a blast at block 10, 64, -4, and the client adds a bell and a blast at the exact coordinates, four plays in all. With the sounds kept to the server, the same level-up gives one bell and one blast.

I could keep the client branch and pass the player to m_5594_ so that the broadcast skips them. That only works if the client reliably runs the procedure at the same moment. If it doesn't, the levelling player hears nothing, which is worse than an echo. The particle calls just above already require a ServerLevel, so a server-only sound matches them. I keep the Level check together with m_5776_, so the server condition and the m_5594_ arguments stay exactly as they are.

A call made only on the client now plays no sound, which is the intended difference, and the header should say so. The client's copy at exact coordinates also goes, leaving the block-based position that other listeners already get. A test should pin down that a server-side call plays each sound once at volume 1 and pitch 1.5, and that a client-side call plays none.

@@ -2,7 +2,8 @@
  * Plays a level-up cue at a position and reports the player's level. It makes two particle calls
  * one block above the position, then plays two sounds, a note-block bell and a large firework
  * blast, both at volume 1 and pitch 1.5. Last, it sends the player a chat message with their IDlvl
- * value.
+ * value. The particles and sounds are sent from the server side only, so a client-side call plays
+ * neither.
  */
 package net.mcreator.wrd.procedures;
 
@@ -31,22 +32,12 @@
 			_level.m_8767_(ParticleTypes.f_123767_, x, (y + 1), z, 80, 0, 0, 0, 0.5);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123815_, x, (y + 1), z, 120, 0, 0, 0, 0.3);
-		// Each sound uses m_5594_ when m_5776_ is false and m_7785_ otherwise, so one call is made
-		// per side.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.NEUTRAL, 1, 1.5f);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.NEUTRAL, 1, 1.5f, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.large_blast")), SoundSource.NEUTRAL, 1, 1.5f);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.large_blast")), SoundSource.NEUTRAL, 1, 1.5f, false);
-			}
-		}
+		// The sounds are played only when m_5776_ is false. The null player leaves nobody out of
+		// m_5594_, so the levelling player hears them too and needs no local copy.
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.NEUTRAL, 1, 1.5f);
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.large_blast")), SoundSource.NEUTRAL, 1, 1.5f);
 		// IDlvl comes from the player capability, or from a new PlayerVariables if the capability
 		// is absent. DecimalFormat("##") prints it with no fraction digits, rounding half-even, so
 		// 7.0 prints as 7 and 2.5 as 2.
